Reading a type 002 annual declaration line checks each field only on its own. Three kinds of bad record get through. A NIF whose check digit is wrong is stored as if it were fine. An end date earlier than the start date, or dates outside the declared year, are accepted. The year is matched against the allowed years by substring, so a direct call with "200" is stored as year 200. Reading should reject all of these with clear messages. Writing should refuse to emit a NIF or year that reading would then reject.

The record maps one fixed-width line onto a RostoSection, and readRecord hands each field to its own setter. Each setter looks only at its own value. setNifDeclaracao checks that the nine characters are numeric and that there is no sign, then parses and stores the value. setDataInicio and setDataFim build an ExtendedDate and store it. setAnoDeclaracao checks the year against a domain and parses it. Nothing compares one field with another. Nothing checks the NIF beyond its digits.

For a declaration header those are the checks that matter most. A nine-digit NIF carries a check digit. The eight leading digits are weighted 9 down to 2 and summed. The last digit must be 11 minus the remainder of that sum by 11, or 0 when that result is 10 or 11. Today "123456780" is stored as 123456780 without complaint. With the check its expected digit is 9, so it is refused. "123456789" has the weighted sum 156, remainder 2, expected digit 9, so it still passes. The existing comment about it stays true. "000000000" sums to 0, which gives 11 and so 0. It also stays valid, which matters because an unset NIF is written zero-padded and may come back as zeros.

The year domain check is a real bug, not only strictness. It calls indexOf on the string "1999,2000,2001,2002,2003,2004,2005", so any substring of that text passes. Through readRecord the field is four characters wide, and the only numeric four-character substrings are the years themselves. So the reader is safe by accident. A direct call with "200", though, passes the domain test, passes isNumeric, and ends up stored as year 200. A string such as "0,20" also passes the domain check and only fails later, with the numeric message instead of the domain one. I replace the substring test with an exact comparison against an array of the allowed years. I keep the domain error text character for character, because callers or tests may match on it.

For the cross-field checks, the obvious place might seem to be the stored ExtendedDate objects. The only things this class does with ExtendedDate, though, are construct it from a string and a pattern, and pass it to setFirst, setSecond and writeFormatted. I do not want to depend on comparison or year accessors I have not confirmed exist. The raw "yyyyMMdd" strings are already in hand in readRecord. Eight-digit strings in that pattern order correctly under String.compareTo, and their first four characters are the year. So readRecord keeps the two date fields it actually passed to the setters in local variables, dataInicioLida and dataFimLida. A null or zero-marker field leaves its variable null.

The ordering check runs right after the end date is read, while currentField is still 5. The catch block therefore reports it as a failure of field 5, which is the field that is wrong relative to the earlier one. The in-year check runs after the year has been accepted, with currentField at 6. At that point setAnoDeclaracao has already proved that element is exactly one of the allowed years, so comparing the first four characters of each date with element is enough.

Only dates that are eight characters and numeric take part, through a small isDataComparavel helper. A blank or odd date field is left to whatever ExtendedDate does with it today. I am not adding a new rejection for those here. A full date-format validator would be a different change.

One example shows the effect. Take a line with start 20030101, end 20021231 and year 2003. Today all three are stored. With the new checks, reading fails with "Error parsing field '5' in record 'DAFileRegisto002V05' : dataFim (20021231) anterior a dataInicio (20030101)". Now take start 20020101, end 20021231 and year 2003. The order is fine, so reading gets through field 5. It fails at field 6 with "dataInicio (20020101) fora do ano da declaração (2003)". A line with both dates inside 2003, in order, and a valid NIF reads exactly as before.

The cross-field checks only see what this line carried. If a date field is null or the zero marker, the header keeps whatever date it held before, because the setters leave it unchanged. I do not compare against that earlier value. A missing year likewise skips the in-year check, since there is nothing to compare with. That keeps the new rules about the line itself and avoids surprising interactions with state left by an earlier record.

The NIF check belongs in setNifDeclaracao, after parsing and before setTotal. That way a rejected value never reaches sectionThree. Through readRecord the failure is wrapped as a field 3 error. It does not use the signed-value path, which keeps its own three-argument ValidationException. The date checks, by contrast, throw after setDataFim and setDataInicio have already stored their values. This matches the existing behaviour, where a failure in a later field leaves earlier fields stored in the section.

On the writing side, writeRecord currently emits whatever the section holds. If a section is built in code with a bad NIF or a year outside the domain, the writer produces a line this same class would refuse to read back. So when hasTotal is set, I check the NIF with the same helper before writeLong. When codeSet is set, I check the year with the same exact-match helper before writeInt.

Both checks use the value after Math.abs, because that is what is actually written. A negative year such as -2003 is still written as 2003 today, and it stays accepted. Math.abs of Long.MIN_VALUE stays negative and fails the range test in isNifValido. That is also right, since such a value cannot fit nine digits anyway. The failures are wrapped by the existing catch as "Error constructing string [3]" or "[6]".

I deliberately leave the date checks out of writeRecord. The dates reach the writer only as ExtendedDate, and I would need their string form or year to compare them. That depends on an API this class does not use today. The task states this limit plainly, so no one expects the writer to catch inverted dates.

Other parts need updating too. The file header comment should mention the cross-field checks. The setAnoDeclaracao comment should say the lookup is exact. The writeRecord comments for fields 3 and 6 should say the values are validated. The allowed years live in one array, shared by the setter and the writer. The domain message keeps its literal list so its text does not change.

Tests should pin down several cases. 123456789 is accepted and 123456780 is rejected, on read and on write. 000000000 still reads. setAnoDeclaracao("200") now throws the domain message instead of storing 200. A line with the end date before the start date fails as field 5. A line with a date outside the declared year fails as field 6, naming the offending field. A line with a zero-marker start date and a valid end date in the year still reads cleanly. Finally, writing a section with codeSet and code 1998 fails at field 6, where today it writes "1998".

@@ -5,6 +5,10 @@
  * stores it in the section. writeRecord emits the same fields in the same order from the getters.
  * The record type, declaration type and currency are constants that reading only checks and
  * writing always emits.
+ * Beyond the per-field checks, reading also enforces consistency across fields: the NIF must carry
+ * a valid check digit, the end date may not precede the start date, and both dates must fall in
+ * the declared year. Writing refuses a NIF with a bad check digit or a year outside the allowed
+ * list, so it never emits a line that reading would reject for those fields.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
  * Fixed-width record of type 002 (DANUAL) read and written as 'DAFileRegisto002V05'.
  */
 public class AnnualDeclarationRecord {
+
+        /**
+         * Anos aceites em anoDeclaracao, comparados por igualdade exacta.
+         */
+        private static final String[] ANOS_DECLARACAO = {
+            "1999", "2000", "2001", "2002", "2003", "2004", "2005"
+        };
 
         public String getTipoRegisto () {
             return "002";
@@ -124,6 +135,13 @@
                     // long.
                     long nifDeclaracaoVal = Long.parseLong(data);
 
+                    // O dígito de controlo é verificado antes de guardar, para que um NIF inválido
+                    // nunca chegue a sectionThree. "123456789" passa (dígito esperado 9).
+                    if (!isNifValido(nifDeclaracaoVal))
+                    {
+                        throw new ValidationException("nifDeclaracao contém um NIF com dígito de controlo inválido:" + data);
+                    }
+
                     section.sectionThree.setTotal(nifDeclaracaoVal);
                 } // if
             }
@@ -165,16 +183,15 @@
         {
             // Null leaves the header code unchanged. Otherwise the value is looked up in the list
             // of allowed years before it is parsed. So "1998" and "abcd" both fail with the domain
-            // message and never reach the numeric check.
+            // message and never reach the numeric check. The lookup is an exact match, so a
+            // fragment of the list such as "200" or "0,20" fails with the domain message too.
             if (data == null)
             {
             }
             else
             {
-                // valor contem dominio?
-                if (
-                        ("1999,2000,2001,2002,2003,2004,2005").indexOf(data)==-1
-                        )
+                // valor contem dominio? (comparação exacta, não por substring)
+                if (!isAnoValido(data))
                 {
                     throw new ValidationException("anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):" + data);
                 }
@@ -229,6 +246,10 @@
             // Tracks which of the eight fields is in progress so the catch block can name it in
             // the error.
             int currentField = 0;
+            // Raw yyyyMMdd values of this line's dates, kept for the cross-field checks; null when
+            // the field was empty or the zero marker.
+            String dataInicioLida = null;
+            String dataFimLida = null;
             try
             {
                 currentField = 1;
@@ -266,6 +287,7 @@
                     setDataInicio((String)null,rostoSection);
                 } else {
                     setDataInicio(element,rostoSection);
+                    dataInicioLida = element;
                 }
 
                 currentField = 5;
@@ -277,12 +299,25 @@
                     setDataFim((String)null,rostoSection);
                 } else {
                     setDataFim(element,rostoSection);
+                    dataFimLida = element;
+                }
+
+                // Datas yyyyMMdd ordenam correctamente como texto; só se comparam quando ambas
+                // vieram nesta linha com oito algarismos.
+                if (isDataComparavel(dataInicioLida) && isDataComparavel(dataFimLida)
+                        && dataFimLida.compareTo(dataInicioLida) < 0)
+                {
+                    throw new ValidationException("dataFim (" + dataFimLida + ") anterior a dataInicio (" + dataInicioLida + ")");
                 }
 
                 currentField = 6;
                 element = reader.readFixed(4);
                 if (!StringChecks.isEmpty(element)) {
                     setAnoDeclaracao(element,rostoSection);
+                    // setAnoDeclaracao aceitou o valor, logo element é exactamente um dos anos
+                    // permitidos; as datas desta linha têm de pertencer a esse ano.
+                    verificarDataNoAno("dataInicio", dataInicioLida, element);
+                    verificarDataNoAno("dataFim", dataFimLida, element);
                 } else {
                     setAnoDeclaracao(null,rostoSection);
                 }
@@ -326,8 +361,13 @@
                 // An unset NIF still takes its 9-character slot through writeZeroPadded, keeping
                 // the following fields at their offsets.
                 if (rostoSection.sectionThree.hasTotal) {
-                    // Math.abs drops any sign, since the field has no room for one.
-                    rec.writeLong(Math.abs(getNifDeclaracao(rostoSection)),9);
+                    // Math.abs drops any sign, since the field has no room for one. The value that
+                    // would be written must carry a valid check digit, as reading requires.
+                    long nifDeclaracao = Math.abs(getNifDeclaracao(rostoSection));
+                    if (!isNifValido(nifDeclaracao)) {
+                        throw new ValidationException("nifDeclaracao contém um NIF com dígito de controlo inválido:" + nifDeclaracao);
+                    }
+                    rec.writeLong(nifDeclaracao,9);
                 } else {
                     rec.writeZeroPadded("",9);
                 }
@@ -349,9 +389,13 @@
                 }
                 currentField = 6;
                 // Like the NIF, the year is written only when codeSet is true, otherwise padded to
-                // width 4.
+                // width 4. A year outside the allowed list is refused rather than written.
                 if (rostoSection.header.codeSet) {
-                    rec.writeInt(Math.abs(getAnoDeclaracao(rostoSection)),4);
+                    int anoDeclaracao = Math.abs(getAnoDeclaracao(rostoSection));
+                    if (!isAnoValido(String.valueOf(anoDeclaracao))) {
+                        throw new ValidationException("anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005):" + anoDeclaracao);
+                    }
+                    rec.writeInt(anoDeclaracao,4);
                 } else {
                     rec.writeZeroPadded("",4);
                 }
@@ -368,4 +412,51 @@
             }
         }
 
+        /**
+         * Verifica o dígito de controlo de um NIF de nove algarismos: os oito primeiros são
+         * pesados de 9 a 2, e o último tem de ser 11 menos o resto da soma por 11, ou 0 quando
+         * esse valor é 10 ou 11.
+         */
+        private static boolean isNifValido(long nif) {
+            if ((nif < 0) || (nif > 999999999L))
+                return false;
+            int controlo = (int) (nif % 10);
+            long resto = nif / 10;
+            int soma = 0;
+            for (int peso = 2; peso <= 9; peso++) {
+                soma += (int) (resto % 10) * peso;
+                resto /= 10;
+            }
+            int esperado = 11 - (soma % 11);
+            if (esperado >= 10)
+                esperado = 0;
+            return controlo == esperado;
+        }
+
+        /**
+         * Igualdade exacta com um dos anos de ANOS_DECLARACAO.
+         */
+        private static boolean isAnoValido(String data) {
+            if (data == null)
+                return false;
+            for (int i = 0; i < ANOS_DECLARACAO.length; i++) {
+                if (ANOS_DECLARACAO[i].equals(data))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Só datas com oito algarismos entram nas verificações entre campos.
+         */
+        private static boolean isDataComparavel(String data) {
+            return (data != null) && (data.length() == 8) && TextUtils.isNumeric(data);
+        }
+
+        private static void verificarDataNoAno(String campo, String data, String ano) {
+            if (isDataComparavel(data) && !data.substring(0, 4).equals(ano)) {
+                throw new ValidationException(campo + " (" + data + ") fora do ano da declaração (" + ano + ")");
+            }
+        }
+
 }
